The scan helper in these tests can only simulate a scanner that returns a code with RESULT_OK. Nothing covers the user closing the scanner without reading anything, which on a device comes back as RESULT_CANCELED with no data. A cancelled scan should open no bin dialog, raise no invalid-code toast and store no scan. Afterwards the scanner should still work. These tests should pin that down.

Today `scan(String)` clicks "Scan QR" and checks that the started intent is a zxing SCAN intent in QR_CODE_MODE. It then answers through `receiveResult` with `Activity.RESULT_OK` and an intent carrying SCAN_RESULT. Every scan in these tests therefore goes through the success path of MainActivity's result handling. The path where the user backs out of the scanner is never exercised. On a device that path comes back as RESULT_CANCELED with a null data intent. If the activity reads SCAN_RESULT from the data without looking at the result code, a cancel would probably crash. It might instead be treated as an empty code, ending in the "Invalid QR Code." toast. Neither would show up in the current tests.

I want the helper to be able to answer with any result. I split `scan` into an overload taking the result code and the reply intent, which keeps the intent checks and `waitIdle`. `scan(String)` becomes a one-line call with RESULT_OK and the SCAN_RESULT intent, so every existing test behaves exactly as before. A small `cancelScan()` passes RESULT_CANCELED and null. I pass null rather than an empty Intent because that is what the scanner really delivers. An empty Intent would hide a missing null check. I keep the result-code overload rather than adding a boolean flag, because it reads closer to the real `receiveResult` call. It would also let a later test send odd results.

The new test logs in as "bins", the bins flow where a code opens the Yes/No confirm dialog. It records the length of `bin_scans` in the server store and calls `ShadowToast.reset()`, so no toast from logging in can leak into the check. Then it cancels a scan. Afterwards it asserts that "Yes" is not shown, that `getTextOfLatestToast()` is null and that the `bin_scans` length is unchanged. A cancel must not be confused with an unknown code, so the toast check matters. The test then scans `{"ID":2}` and asserts that "Yes" appears. This proves the cancelled request left the activity ready for the next scan and didn't leave a stale pending request.

Take two examples. Under the current lines, a test cannot even express "the user cancelled": calling `scan("")` sends RESULT_OK with an empty SCAN_RESULT, which is a different case. Under the new lines, `cancelScan()` sends RESULT_CANCELED with a null intent. The expected result is that no dialog opens, no toast appears and the scan count stays put. `scan("{\"ID\":2}")` still sends RESULT_OK with that text, as it does today, and still leads to the Yes/No dialog.

If the activity does not check the result code, this test fails, and that is the point. The audit-start flow for "qrstart" probably shares the same result handler, so I leave it to this single case rather than repeating it per config.

@@ -185,6 +185,23 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothingAndStoresNothing() throws Exception {
+		logIn("bins", "secret");
+		int nScans = server.store.getJSONArray("bin_scans").length();
+		// reset clears any toast of the log-in, so a toast seen below comes from the cancel.
+		ShadowToast.reset();
+		cancelScan();
+		// A cancel is no code at all: no confirm dialog, no "Invalid QR Code." toast, no row.
+		assertFalse(shows("Yes"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(nScans, server.store.getJSONArray("bin_scans").length());
+
+		// The scanner still works after a cancel.
+		scan("{\"ID\":2}");
+		assertTrue(shows("Yes"));
+	}
+
+	@Test
 	public void anUnknownCustomerOrObjectIsAnInvalidQrCode() throws Exception {
 		logIn("qrstart", "secret");
 		// Customer 2 is not offered to this user, so no objects are fetched. Customer 80 with
@@ -242,13 +259,22 @@
 
 	/** The scanner reads strText: MainActivity asks for the scan and gets the text back. */
 	private void scan(String strText) throws Exception {
-		// The request must be a scan intent in QR mode. receiveResult returns the text as
-		// SCAN_RESULT with RESULT_OK, and waitIdle lets the resulting requests finish.
+		scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strText));
+	}
+
+	/** The scanner is closed without reading a code: MainActivity gets RESULT_CANCELED and no data. */
+	private void cancelScan() throws Exception {
+		scan(Activity.RESULT_CANCELED, null);
+	}
+
+	private void scan(int nResult, Intent data) throws Exception {
+		// The request must be a scan intent in QR mode. receiveResult returns nResult with data,
+		// and waitIdle lets the resulting requests finish.
 		click("Scan QR");
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
 		assertEquals("QR_CODE_MODE", request.getStringExtra("SCAN_MODE"));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strText));
+		shadowOf(activity).receiveResult(request, nResult, data);
 		waitIdle();
 	}
 
